Tapping the auto-name command on the track name field while a lookup is still running starts another one. Every tap sends its own geocoder request, and each result can open its own name picker, one after another. Also, if the user starts typing a name while the lookup runs, the picker still pops up over the field and interrupts them.

Only one lookup per field should run at a time, and further taps should be ignored until it is done. Proposals that arrive after the user has changed the field's text should be dropped quietly.

Right now the item command listener checks network access and the map's top point, then calls generateTrackName. That hands a Runnable to TaskExecutor at ExecutorId.LOW. The Runnable asks the registered Geocoder for labels, and if there are any it posts a second Runnable through DisplayManager.runOnUi, which builds a TrackSaveDialog and calls show4. Nothing records that a lookup is already running. Each invocation of the command is independent, so the only limit on the number of concurrent lookups is how often the user can press the command.

Two problems follow from this. The first is duplication. Pressing twice queues two tasks, makes two geocode calls for the same coordinate and, if both succeed, shows two pickers in sequence. The ticker is affected too. Each task sets it on before geocoding and off in its finally block, so the first task to finish clears the ticker while the second is still waiting on the network. The second problem is staleness relative to the user. The picker appears whenever the network answers, however long that takes. If the user has decided to type a name in the meantime, a list of proposals pops up anyway, and a pick from it overwrites what they typed through onNameChosen and setString.

For the first problem I want a per-field "lookup pending" flag. The flag is read and written from two threads: the command arrives on the UI thread and the task ends on an executor thread. So I keep it behind small synchronized helpers instead of touching a plain field from both sides. beginLookup atomically checks and sets the flag and reports whether this caller won. endLookup clears it, and isLookupPending reads it. I considered making the field volatile, but a check followed by a set is exactly the race a volatile field does not close. The helpers keep it correct and still cheap.

I check the flag in two places. The command listener returns early while a lookup is pending, before the network and top-point checks. This way a second tap produces no hint at all, because the first tap is already being served. generateTrackName calls beginLookup again as the real gate, so the claim is made atomically and two quick taps that both pass the early check still start only one task.

Clearing the flag needs care because the task has several exits. When the geocoder is present, the existing finally block already clears the ticker, and I call endLookup there too. That covers success, an empty or null result, and a thrown Exception alike. When the registry returns no geocoder, today the task simply falls through the if. I add an else branch that calls endLookup, so a missing service does not leave the command disabled for good. There is one more exit outside the task: the executor itself might refuse the Runnable. To handle that I build the Runnable into a local first and then execute it inside a try that catches RuntimeException, clears the flag and rethrows. This keeps the old behaviour visible to the caller, and the body of the Runnable keeps its indentation.

For the second problem I take a snapshot of the field's text when the command fires. The listener passes TrackNameDialog.this.getString() into generateTrackName, which now takes that string next to the coordinate. Inside the runOnUi Runnable, before building the dialog, I compare the snapshot with the current getString(). If they differ, no dialog is shown. Both reads happen on the UI thread, so the comparison does not race with typing. A small static sameText helper does the comparison and treats two nulls as equal, so a field that reports null does not cause a NullPointerException. I chose comparing text over reacting to key events because the field has no such listener here, and text equality states exactly what I mean: the user has not touched the name since asking.

Two examples. Suppose the field holds "" and the user presses the command twice quickly with network available and a top point set. Today two tasks run, two geocode calls are made, and two pickers appear one after the other. After the change, the second press finds lookupPending true and returns, so one call is made and at most one picker appears. Now suppose the field holds "" when the command fires, and the user types "Morning ride" before the geocoder answers with three labels. Today the picker opens over the field. After the change, sameText("", "Morning ride") is false, the Runnable returns, and the field keeps "Morning ride".

One narrow window remains. The flag is cleared in the worker's finally, which can run before the UI Runnable that shows the picker. A press in that gap could start a fresh lookup while the first picker is still on its way. I accept this: the gap is one UI-queue hop, and moving the clear onto the UI thread would mean clearing it in two more places for the null-result and exception paths. The ticker is still switched off in the same finally as before, and the comment about the ticker being cleared when geocode throws stays true.

Nothing outside the class changes. The constructor signature is the same, so the form that builds the field with a label and the current track name keeps working. autoNameCommand remains public and unchanged. generateTrackName is private, so its added parameter affects no caller. The only visible differences are that repeated presses during a lookup do nothing and that proposals are suppressed once the text has changed. I add a listener comment to cover the pending case, and I comment the refusal path in the executor handling.

A test should pin these down. Two commands in a row with a slow fake geocoder should give exactly one geocode call. A fake that throws should still allow a later command to run. With no geocoder registered, a later command should still go through. If the text changes between the command and the UI callback, no TrackSaveDialog should appear and the field should keep the typed text. Unchanged text should still show the picker, and the pick should still replace the text as before.

@@ -30,6 +30,12 @@
      */
     public Command autoNameCommand = new TextItem(StringTable.mR);
 
+    /**
+     * True from the moment a lookup is handed to the executor until its task has finished; while
+     * it is set, further item commands are ignored so that only one lookup runs per field.
+     */
+    private boolean lookupPending = false;
+
     public TrackNameDialog(String t, String l) {
         super(t, l, 100, 1);
         addCommand(autoNameCommand);
@@ -39,6 +45,10 @@
         setItemCommandListener(new ItemCommandListener() {
             @Override
             public void commandAction(Command command, Item edit) {
+                // A lookup still running for this field swallows the command without any hint.
+                if(isLookupPending()) {
+                    return;
+                }
                 // Without network only a hint is logged; with no top point on the map, another
                 // hint.
                 if(!AppContext.isNetAvailable()) {
@@ -47,7 +57,7 @@
                     MapController mapController = AppContext.getApp().getMapController();
                     Coordinate target = mapController.getTopPoint();
                     if(target != null) {
-                        generateTrackName(target);
+                        generateTrackName(target, TrackNameDialog.this.getString());
                     } else {
                         Logger.logHint(StringTable.tm);
                     }
@@ -56,9 +66,13 @@
         });
     }
 
-    private void generateTrackName(final Coordinate coord) {
+    private void generateTrackName(final Coordinate coord, final String textAtRequest) {
+        // A second request while one is running is dropped here as well.
+        if(!beginLookup()) {
+            return;
+        }
         // Runs off the UI thread; the dialog is built back on it through runOnUi.
-        TaskExecutor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 Geocoder service = ServiceRegistry.getInstance().getGeocoder();
@@ -72,6 +86,10 @@
                             DisplayManager.runOnUi(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Names for a field the user has typed into meanwhile are dropped.
+                                    if(!sameText(textAtRequest, TrackNameDialog.this.getString())) {
+                                        return;
+                                    }
                                     new TrackSaveDialog(list) {
                                         @Override
                                         protected void onNameChosen(String userInput) {
@@ -87,9 +105,42 @@
                     } finally {
                         // The ticker is cleared even when geocode throws.
                         DisplayManager.setTickerText(false, null);
+                        endLookup();
                     }
+                } else {
+                    endLookup();
                 }
             }
-        }, ExecutorId.LOW);
+        };
+        try {
+            TaskExecutor.execute(task, ExecutorId.LOW);
+        } catch (RuntimeException e) {
+            // A task the executor refuses never runs, so it cannot clear the flag itself.
+            endLookup();
+            throw e;
+        }
+    }
+
+    private synchronized boolean isLookupPending() {
+        return lookupPending;
+    }
+
+    /**
+     * Marks a lookup as running; false when one already is.
+     */
+    private synchronized boolean beginLookup() {
+        if(lookupPending) {
+            return false;
+        }
+        lookupPending = true;
+        return true;
+    }
+
+    private synchronized void endLookup() {
+        lookupPending = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 }
